When some downloaded files have since been deleted or moved out of the download folder, the burn file chooser still lists them, with a size of 0. If the user picks nothing, they are also handed on for burning along with the rest. The tree then promises files that cannot be written, and the sizes shown come out too small. When opened with the download folder, the chooser should offer only the downloaded files that exist there at that moment, and picking nothing should mean exactly those files. Choosing from a torrent that has no downloaded list should work as it does now.

The chooser builds its tree in one of two ways. With no downloaded list it takes the files from the torrent metadata, and otherwise it passes the whole downloaded list to buildFilesTreeFromFiles. That second branch takes the list at its word: nothing asks whether a given path still leads to anything under parentFolder. Being on the list only says that a file was downloaded at some point, and users do move and delete finished files.

The one contact with the disk is the size lookup, which calls length() on a File made from parentFolder and the relative path. In Java that call returns 0 for a file that does not exist and raises no error. So a vanished file becomes an ordinary leaf that looks just like a real empty file, and the existing comment on the method even records that 0 as the outcome.

The second half of the problem is in getSelectedFiles. When the superclass reports null, which means the user picked nothing, the method returns downloadedFiles as it stands. A missing file therefore reaches the caller even though the user never clicked on it. ChoiceFilesForWriting hands the result of getSelectedFiles straight on as its own return value, so whatever prepares the disc probably receives a path it cannot read.

Take a downloaded list of a/b.txt and a/c.txt, where b.txt is 700 bytes and c.txt has been deleted. Today the folder a shows both names, at 700 and 0, and picking nothing returns both paths. With the check in place the folder a shows only b.txt at 700, and picking nothing returns a list holding just a/b.txt. If both files are on disk, both are shown and both come back, in the same order as now.

I want the tree and the fallback to agree, so I look at the disk once, in the full constructor, and keep the outcome in existingFiles. The tree is built from that list and the fallback reads the same list. Checking again inside getSelectedFiles would catch a file that disappears while the window is open, but picking nothing could then mean something other than what the user sees. The promise is about what is there when the chooser opens, and a file lost later is a matter for whoever reads it.

Skipping missing files inside the loop of buildFilesTreeFromFiles would be shorter, but it would mend only the tree and leave the fallback returning everything. The method is also protected, and turning it into a filter would change what it does for any subclass that calls it. I leave its behaviour alone and say in its comment that the list should be checked beforehand.

Showing the size from the torrent metadata in place of 0 is another thought, since the torrent is at hand. That would make the numbers look right while still offering something that cannot be burned, so it hides the fault. I could also narrow the list before it reaches the superclass, but inherited code may use downloadedFiles for purposes of its own, and I would rather not alter what it sees. Whether the superclass draws anything visible from that list still has to be checked.

The check and the size lookup must agree on where a file lives. If they joined the folder and the path separately they could drift apart, and a file might pass the check yet be measured somewhere else. I put the joining in one small helper, locateOnDisk, and use it in both places. The entries themselves remain the relative File objects that were passed in, so callers get paths in the form they already expect.

For the test I use exists() and not isFile(). The complaint is about things that are gone, and a stricter test would also drop an entry that happens to name a folder, which is a separate question. Real empty files matter here too: a file that exists with length 0 must remain in the tree, which is why I cannot simply filter on a size of 0.

If every downloaded file has gone, for example because the folder was renamed, the tree consists of its root alone and picking nothing returns an empty list. That is the same tree an empty downloaded list produces today, so it is no new state for the window. I do not fall through to the torrent's file list in that case: those files would be just as absent, and the null test on existingFiles keeps "nothing found" apart from "no list given".

The shorter constructor has no parentFolder, so there is nowhere to look. There existingFiles stays null and getSelectedFiles goes on to downloadedFiles and then to the torrent files, as it does now. I note this in that constructor's comment so the difference is not a surprise. In the full constructor the fallback now gives out a copy, because the kept list belongs to the chooser and a caller that trims its result should not change what a later call returns.

A test should use a temporary folder with one real file and one missing file, build the chooser with the full constructor, and check that the tree has no leaf for the missing one and that an empty selection returns only the real one. Further cases worth pinning are an existing file of zero length, which must stay, a subfolder whose files are all gone, which must not appear as an empty branch, and a null downloaded list, which must still give the torrent's files. Since the class works with Swing components, such a test probably needs a display or some care in its set-up.

@@ -2,7 +2,9 @@
  * A file-selection tree for choosing torrent files to burn. The tree is built from the torrent's
  * own file list or, when files are already downloaded, from their paths relative to parentFolder,
  * and the full constructor hands it to the parent's buildTreeWindow. getSelectedFiles falls back
- * to every downloaded or torrent file when the parent reports no selection.
+ * to every downloaded or torrent file when the parent reports no selection. Downloaded files that
+ * are no longer on disk under parentFolder are left out by the full constructor, both from the
+ * tree and from that fallback.
  */
 package biz.cyridor.client.view;
 
@@ -25,6 +27,9 @@
 	private List<File> selectedFilesForBurning;
     private ITorrent torrent;
     private String parentFolder;
+    // Downloaded files that were on disk under parentFolder when the tree was built, in the order
+    // they were given. Null when there is no downloaded list or no folder to look in.
+    private List<File> existingFiles;
 
     public FileChooserForBurning(ITorrent torrent, String parentFolder,
 			List<File> downloaded,List<File> selectedFilesForBurning, JLabel selectedSize, JButton enable) throws NoSuchAlgorithmException, IOException {
@@ -34,19 +39,22 @@
         this.selectedFilesForBurning = selectedFilesForBurning;
         TorrentFilesTree files;
         // With no downloaded list the tree comes from the torrent metadata. Otherwise it comes
-        // from the files on disk.
+        // from those downloaded files that are still on disk, since the others cannot be burned.
         if (downloaded == null) {
             List<Torrent.TorrentFile> torrentFilesList = torrent.getFiles();
             files = buildFilesTree(torrentFilesList);
         } else {
-            files = buildFilesTreeFromFiles(parentFolder, downloaded);
+            // Kept for getSelectedFiles, so that picking nothing means the files in the tree.
+            existingFiles = findExistingFiles(parentFolder, downloaded);
+            files = buildFilesTreeFromFiles(parentFolder, existingFiles);
         }
         buildTreeWindow(selectedSize, files);
 	}
 
 	/**
 	 * This constructor leaves parentFolder and selectedFilesForBurning of this class
-	 * unset, so getDownloadedFiles returns null.
+	 * unset, so getDownloadedFiles returns null. With no folder to look in, the downloaded
+	 * files are not checked against the disk, and getSelectedFiles falls back to all of them.
 	 */
 	public FileChooserForBurning(ITorrent torrent, List<File> downloaded, JLabel selectedSize, JButton enable)
             throws NoSuchAlgorithmException, IOException {
@@ -64,7 +72,8 @@
      * Each file's relative path becomes a chain of child nodes under the root "Раздача". The last
      * segment carries a TorrentFile whose size is read from parentFolder plus that path. For
      * example, a/b.txt becomes Раздача → a → b.txt, sized from parentFolder/a/b.txt, and
-     * File.length gives 0 if the file is missing.
+     * File.length gives 0 if the file is missing. Missing files are not skipped here, so the list
+     * should already have been through findExistingFiles.
      */
     protected TorrentFilesTree buildFilesTreeFromFiles(String parentFolder, List<File> array){
         TorrentFilesTree forest = new TorrentFilesTree("Раздача",null);
@@ -79,7 +88,7 @@
                 current = current.child(split[i]);
                 if (i == split.length - 1) {
                     Torrent.TorrentFile torrentFile = new Torrent.TorrentFile(file,
-                    	    new File(parentFolder, file.getPath()).length());
+                    	    locateOnDisk(parentFolder, file).length());
                     current.setTorrentFile(torrentFile);
                 }
             }
@@ -90,13 +99,41 @@
         return forest;
     }
 
+    /**
+     * Picks the files that are still on disk under parentFolder and keeps their order. The
+     * returned entries are the given ones, with their paths still relative. For example, of
+     * a/b.txt and a/c.txt only a/b.txt is returned when parentFolder/a/c.txt has been deleted.
+     * A file that exists but is empty is kept.
+     */
+    private static List<File> findExistingFiles(String parentFolder, List<File> files) {
+        List<File> existing = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (locateOnDisk(parentFolder, file).exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Resolves the relative path of a downloaded file against parentFolder. The existence check
+     * and the size in the tree both use it, so they always look at the same place.
+     */
+    private static File locateOnDisk(String parentFolder, File file) {
+        return new File(parentFolder, file.getPath());
+    }
+
     @Override
     public List<File> getSelectedFiles(){
         List<File> selectedFilesList = super.getSelectedFiles();
         // A null selection from the parent means the user picked nothing, so every downloaded file
-        // is returned, or failing that every file listed in the torrent.
+        // that was found on disk is returned. Without such a check every downloaded file is
+        // returned, or failing that every file listed in the torrent.
         if(selectedFilesList == null){
-            if(downloadedFiles != null) {
+            if(existingFiles != null) {
+                // A copy, so that a caller changing the result does not affect later calls.
+                selectedFilesList = new ArrayList<>(existingFiles);
+            } else if(downloadedFiles != null) {
                 selectedFilesList = downloadedFiles;
             } else {
                 List<Torrent.TorrentFile> files = torrent.getFiles();
